The account center can save a user's ntid and the platform's token record, but it cannot forget them. When a host app logs a user out for good, or learns that a stored identity is stale or wrong, the cached entry stays. Within its validity period it keeps being handed back on the next lookup. The only way around it is to wait for expiry or to overwrite the entry by saving a new one. Callers need a way to drop one user's cached ntid, in memory and in storage. If that user is the current one, their ntid, token and token record should go too, so the next lookups start fresh.

The persistence side of this class only ever adds. saveNtid builds a one-key object for the user, puts it at the front of a new array, and places that array in ntidCache under ChatSdk.sdkKeyPrefix. It then appends every stored object that does not belong to this user and writes the whole array back to the "ntid" store. saveToken replaces the single token record in tokenCache and in the "token" store. Nothing removes a user's object or the token record. The lookup methods are built to trust these records: a fresh ntid entry is reused and a fresh token record is returned. So a stale identity lingers until its timeout ages out.

I want one public method that takes a userid and forgets it. It reads the stored array with readStoredValue(platformId, "", "ntid"), the same call saveNtid makes. It copies into a new array every object that does not have the userid as a key, and writes that back with writeStoredValue only if something was actually dropped. It returns whether an entry was removed, so a caller can tell a real removal from a no-op. An empty userid returns false straight away, matching saveNtid's refusal to cache empty ids.

The in-memory copy needs care. saveNtid stores the same array object in ntidCache that it writes out, and fetchNtid probably prefers that map over the stored JSON. If I only rewrote storage, the memory array would keep serving the forgotten entry. I could filter the memory array in place as well. Simply removing the map entry is smaller and cannot drift from storage: the next lookup re-reads the already filtered stored array. I drop it unconditionally, because even when storage held nothing to remove, a memory-only entry should not survive a forget.

When the forgotten user is the current one, clearing the cache alone is not enough, since ntid and token are still set in the fields and getNtid returns a non-empty ntid as is. So I null ntid and clear the token. For a guest, switchUser leaves userId blank and the default user id is substituted later, so entries are saved under the session's default id. I therefore compare against the effective id: userId, or the session's default id when userId is empty and a session exists.

Token clearing deserves its own small public method, because the token record is per platform rather than per user and a caller may want to discard just that. It removes the tokenCache entry and writes the empty string to the "token" store, which is the same default readStoredValue falls back to, so a later fetchToken sees no record and derives a new one. It also nulls the token field and resets tokenExpireTime to 0l. Otherwise the last server expiry would stay in the field and be written into the next record by saveToken, making a brand-new token look expired or long-lived. Both methods are synchronized like getNtid and getToken, and since Java monitors are reentrant the forget method can call the token one while holding the lock.

As an example, take a stored array holding objects for "u1" and "u2", with the current userId "u1" and a token saved an hour ago. Today a getNtid call after resetIds finds u1's entry, and if it is fresher than validityPeriod and the name matches, the old ntid comes back unchanged. After forgetting "u1", the stored array holds only u2's object, ntid and token are null, and the token record is gone. In network mode the next getNtid goes to the server or generates a new id, and getToken derives a new token from it. Forgetting "u3" instead returns false, writes nothing, leaves u1's fields alone, and only drops the memory map entry, which is harmless.

Malformed stored JSON is caught and logged like elsewhere in the class, so the method returns false without throwing. The doc comments on ntidCache and tokenCache describe how those maps change, so I extend both to mention the removal paths. No existing method changes behaviour, so everything current callers do keeps working.

A test should pin down four things. The stored array loses exactly the forgotten user's object and keeps the others in order. The memory map entry is gone afterwards. The current user's ntid and token are null and tokenExpireTime is 0. Forgetting an unknown or empty id returns false.

@@ -57,12 +57,13 @@
     public boolean accountSync;//账号合并
     /**
      * Keyed by ChatSdk.sdkKeyPrefix and holding one token record ({token, platformId, timeout,
-     * expiretime}); saveToken replaces it wholesale.
+     * expiretime}); saveToken replaces it wholesale and clearToken removes it.
      */
     public Map<String, JSONObject> tokenCache = new HashMap<String, JSONObject>();
     /**
      * Keyed by ChatSdk.sdkKeyPrefix; the array holds one-key objects of the form {userId: {ntid,
-     * type, username, timeout}}, at most one per user after saveNtid.
+     * type, username, timeout}}, at most one per user after saveNtid. forgetUser drops a user's
+     * object from storage and removes this map's entry so the stored array is read again.
      */
     public Map<String, JSONArray> ntidCache = new HashMap<String, JSONArray>();
     /**
@@ -703,6 +704,50 @@
         }
     }
 
+    //清除指定用户的ntid缓存
+
+    public synchronized boolean forgetUser(String userid) {
+        // Empty ids are never cached, so there is nothing to forget.
+        if (TextUtils.isEmpty(userid)) {
+            return false;
+        }
+        String platformId = ChatSdk.sdkKeyPrefix;
+        boolean removed = false;
+        try {
+            String jsonstr = (String) ImSessionManager.getInstance().readStoredValue(platformId, "", "ntid");
+            if (!TextUtils.isEmpty(jsonstr)) {
+                JSONArray stored = new JSONArray(jsonstr);
+                JSONArray kept = new JSONArray();
+                for (int i = 0; i < stored.length(); i++) {
+                    JSONObject temp1 = stored.getJSONObject(i);
+                    if (temp1.has(userid)) {
+                        removed = true;
+                    } else {
+                        kept.put(temp1);
+                    }
+                }
+                if (removed) {
+                    ImSessionManager.getInstance().writeStoredValue(platformId, kept.toString(), "ntid");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The memory copy is dropped so the next fetchNtid reads the stored array again.
+        ntidCache.remove(platformId);
+        // Guests are cached under the session's default id, so that id counts as the current one.
+        String current = userId;
+        if (TextUtils.isEmpty(current) && ChatSdk.getSession() != null) {
+            current = ChatSdk.getSession().getDefaultUserId();
+        }
+        if (TextUtils.equals(userid, current)) {
+            ntid = null;
+            clearToken();
+        }
+        Logger.tag("账号中心").log("清除ntid缓存：userid：%s ；removed：%s", userid, removed);
+        return removed;
+    }
+
     //存储token
 
     public final void saveToken(String token) {
@@ -725,4 +770,16 @@
             e.printStackTrace();
         }
     }
+
+    //清除token缓存
+
+    public synchronized void clearToken() {
+        // The stored value goes back to the empty default, so fetchToken finds no record and
+        // derives a new token; the old expiry is reset so it is not saved with the next token.
+        String platformId = ChatSdk.sdkKeyPrefix;
+        token = null;
+        tokenExpireTime = 0l;
+        tokenCache.remove(platformId);
+        ImSessionManager.getInstance().writeStoredValue(platformId, "", "token");
+    }
 }
